The news viewer forgets where the reader is. When someone follows a link from a site's front page to an article, the refresh button throws them back to the front page instead of reloading the article. Rotating the device or paging away and back has the same effect, and it also wipes the WebView's back/forward history. The viewer should remember the page the reader is on and keep its browsing history when the fragment is recreated, so that refresh and restore both return to that page. A brand-new viewer should still open the site it was given.

Right now the fragment keeps only three values: `url`, `websiteName` and `topicIndex`. It reads them from `savedInstanceState` when there is any and from the arguments otherwise, and `onSaveInstanceState` writes the same three keys back. After the WebView is set up, `onCreateView` always calls `newsDetailsWebView.loadUrl(url)`. The WebViewClient's `shouldOverrideUrlLoading` loads every link inside the same WebView, so the reader can move a long way from `url`, but nothing records that. The refresh listener calls `loadUrl(url)` again, and its own comment says plainly that it reloads the url read in `onCreateView`, not the page the user has navigated to since.

That causes two separate losses. First, refresh is really a "go home" button. Second, whenever the view is rebuilt, because of a rotation, because the pager drops the page's view, or because the process is recreated, the WebView starts over from `url` and its history is gone. The comment in `onSaveInstanceState` even says a recreated fragment reloads the same URL. It does, and that is the problem. The state that matters to the reader lives only inside the WebView, and the fragment never asks the WebView for it.

The WebView can already hand over what I need. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list and reloads the current entry. `restoreState` returns null when it cannot use the bundle, so a failed restore can fall back to a normal load. That handles history. For refresh I also want an explicit record of the current page. I'll call it `currentUrl`. It starts as `url`, is set to `newUrl` in `shouldOverrideUrlLoading`, and is set again in `onPageFinished`, where redirects have already settled on their final address.

I considered making refresh call `reload()` and dropping the field. `reload()` depends on what the WebView has committed, and the existing code consistently drives navigation through `loadUrl` with a known address. A tracked URL also survives even when a history bundle cannot be restored, because `currentUrl` is saved under its own key and used as the fallback. So refresh will call `loadUrl(currentUrl)` and set the progress bar to 10, the same immediate feedback `shouldOverrideUrlLoading` gives for a followed link.

A harder point is where the WebView state can be saved. Under a pager, the fragment's view can be destroyed while the fragment object stays alive, and `onSaveInstanceState` may run only afterwards. At that point the WebView is gone. So I will keep the WebView in a field instead of a local `final`, and add `onDestroyView`. It snapshots the history into a `webViewState` bundle and then clears the field. `onSaveInstanceState` prefers a fresh `saveState` from the live WebView and falls back to that snapshot. If neither exists, it writes nothing under the state key.

The same snapshot also covers the opposite case. When a pager re-attaches a fragment whose object survived, `onCreateView` runs with `savedInstanceState` null, so the else branch reads the arguments again. Because `webViewState` and `currentUrl` are fields, they still hold what the old view left behind. That is why the defaulting is a separate step after the if/else: only when `currentUrl` is still null does it become `url`. A fragment created fresh by the pager adapter starts with `currentUrl` null and so gets the argument URL. A surviving fragment keeps its page.

For process recreation, the saved-state branch now also reads the current-URL key and the WebView bundle. If the bundle is older and lacks the new key, `getString` returns null and the default step turns that into `url`, so this behaves as it does today. `getBundle` on a missing key gives null, which simply means there is no history to restore.

Ordering inside `onCreateView` matters. `restoreState` reloads the current entry immediately, so it must run after the WebChromeClient, the WebViewClient and the zoom, JavaScript and image settings are in place, exactly where `loadUrl(url)` sits now. The existing comment there says the settings are already applied so the first load respects the preferences. I'll keep that guarantee and reword the comment to cover both restore and load. After use I'll set `webViewState` to null. A stale snapshot must not be restored into a later view or saved again when a live WebView exists.

Some edge cases remain. `saveState` on a WebView that never committed a page can leave the bundle empty. `restoreState` then returns null and we load `currentUrl`, which is correct. In theory `onPageFinished` can report a null URL, so I'll only overwrite `currentUrl` when the reported value is non-null. The refresh listener could in principle fire after `onDestroyView` cleared the field. The existing try/catch would swallow the resulting exception, but an explicit null check is clearer, and the catch stays as it is.

Here are two concrete cases. Say the pager builds the fragment with the arguments URL set to a site's front page and `topicIndex` 4. The reader taps through to an article and then presses refresh. Today the front page loads. After the change, `currentUrl` holds the article's address (from `shouldOverrideUrlLoading`, then confirmed by `onPageFinished`), so the article reloads. In the second case the reader is on the article and rotates the device. Today the recreated fragment loads the front page with an empty history. After the change, `onSaveInstanceState` stores the article address and the WebView bundle. `onCreateView` restores the history, the article reappears, and going back inside the WebView returns to the front page.

Some things deliberately stay the same. The three public bundle keys and what the pager adapter puts into them are unchanged. The new keys are private to the fragment and only appear in its own saved state. A brand-new fragment still loads exactly the URL from its arguments, because `currentUrl` starts as that URL and there is no bundle to restore. The title in `setUserVisibleHint` still comes from the arguments, and the Analytics screen name in `onStart` still uses `topicIndex` and the preferred sources. None of that touches navigation, so I'm leaving it alone.

I also need to fix the comments that would become false. The class header should say that history is restored and that the current page is tracked. The refresh comment must stop claiming it reloads the url from `onCreateView`, and the `onSaveInstanceState` comment must describe what is now saved. The new fields need short comments explaining why the WebView and its snapshot live on the fragment.

A test should cover the following. A new fragment loads its argument URL. After a simulated link navigation, refresh loads the followed URL. Saving state while the view is alive includes both the current URL and a WebView bundle, and saving after `onDestroyView` still includes the snapshot. A fragment recreated from that saved state restores history instead of loading the argument URL, and one whose bundle lacks the new keys behaves as before. Finally, a fragment whose view is rebuilt without saved state keeps the page it had.

@@ -2,7 +2,9 @@
  * Shows one website in a WebView inside a scroll view, with a progress bar and a floating refresh
  * button. onCreateView takes the URL, site name and topic index from saved state or the arguments.
  * It then applies the zoom-control and image-loading preferences read through Utility, enables
- * JavaScript and loads the URL; links keep loading inside the same WebView. When the fragment
+ * JavaScript and either restores the saved browsing history or loads the URL; links keep loading
+ * inside the same WebView. The page the user is on is tracked, so the refresh button and a
+ * recreated fragment return to that page rather than to the first one. When the fragment
  * becomes visible, the site name goes into the action bar, and onStart sends an Analytics screen
  * view built from the preferred news sources and the topic index.
  */
@@ -33,10 +35,20 @@
     public static final String BUNDLE_KEY_URL = "WebViewFragment_URL";
     public static final String BUNDLE_KEY_WEBSITE_NAME = "WebViewFragment_WEBSITE_NAME";
     public static final String BUNDLE_KEY_TOPIC_INDEX = "WebViewFragment_Topic_Index";
+    private static final String BUNDLE_KEY_CURRENT_URL = "WebViewFragment_Current_URL";
+    private static final String BUNDLE_KEY_WEBVIEW_STATE = "WebViewFragment_WebView_State";
 
     private String url;
     private String websiteName;
     private int topicIndex;
+
+    // The page the WebView last navigated to; it starts as url and follows links and redirects.
+    private String currentUrl;
+
+    // The live WebView while the view exists, and a snapshot of its history taken when the view
+    // is destroyed, so the history can still be saved or restored after that.
+    private WebView newsDetailsWebView;
+    private Bundle webViewState;
 
 
     @SuppressLint("NewApi")
@@ -56,6 +68,8 @@
             url = savedInstanceState.getString(BUNDLE_KEY_URL);
             websiteName = savedInstanceState.getString(BUNDLE_KEY_WEBSITE_NAME);
             topicIndex = savedInstanceState.getInt(BUNDLE_KEY_TOPIC_INDEX);
+            currentUrl = savedInstanceState.getString(BUNDLE_KEY_CURRENT_URL);
+            webViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEBVIEW_STATE);
         }
 
         else {
@@ -64,6 +78,12 @@
             topicIndex = getArguments().getInt(BUNDLE_KEY_TOPIC_INDEX);
         }
 
+        // A fragment whose view is rebuilt without saved state keeps the page and history it had
+        // when its old view was destroyed; otherwise the first page is the url itself.
+        if (currentUrl == null){
+            currentUrl = url;
+        }
+
         
         final View root = inflater.inflate(R.layout.web_news_viewer, container, false);
         ObservableScrollView scrollView = (ObservableScrollView) root.findViewById(R.id.scrollView);
@@ -71,7 +91,7 @@
         
         // The WebView is looked up inside the scroll view, so the layout must place it under
         // R.id.scrollView; the refresh button is attached to that same scroll view below.
-        final WebView newsDetailsWebView = (WebView) scrollView.findViewById(R.id.webNewsDetails);
+        newsDetailsWebView = (WebView) scrollView.findViewById(R.id.webNewsDetails);
         newsDetailsWebView.setWebChromeClient(new NewsWebViewClient(progressBar));
 
         // Calling loadUrl and returning true keeps navigation inside this WebView instead of
@@ -81,10 +101,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                currentUrl = newUrl;
                 view.loadUrl(newUrl);
                 progressBar.setProgress(10);
                 return true;
             }
+
+            // The finished address replaces the requested one, so redirects and back navigation
+            // inside the WebView are followed too.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (finishedUrl != null){
+                    currentUrl = finishedUrl;
+                }
+            }
         });
         
         WebSettings webviewSettings = newsDetailsWebView.getSettings();
@@ -92,9 +123,13 @@
         webviewSettings.setBuiltInZoomControls(showZoomControls);
         webviewSettings.setJavaScriptEnabled(true);
         webviewSettings.setLoadsImagesAutomatically(loadImagesAutomatically);
-        // The settings above are already in place, so the first load follows the image and zoom
-        // preferences.
-        newsDetailsWebView.loadUrl(url);
+        // The settings above are already in place, so whichever page loads first follows the image
+        // and zoom preferences. Saved history brings back the back/forward list and the page the
+        // user was reading; without it, or if the WebView cannot restore it, the tracked page loads.
+        if (webViewState == null || newsDetailsWebView.restoreState(webViewState) == null){
+            newsDetailsWebView.loadUrl(currentUrl);
+        }
+        webViewState = null;
 
         FloatingActionButton refreshButton = (FloatingActionButton) root.findViewById(R.id.refreshButton);
         // Links the button to the scroll view that holds the WebView, so the button responds to
@@ -106,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Reloads the url read in onCreateView, not whatever page the user has
-                    // navigated to since.
-                    newsDetailsWebView.loadUrl(url);
+                    // Reloads the page the user is on now, which may be a link followed from the
+                    // first page. The bar shows progress at once, as for a followed link.
+                    if (newsDetailsWebView != null){
+                        newsDetailsWebView.loadUrl(currentUrl);
+                        progressBar.setProgress(10);
+                    }
                 }
 
                 catch(Exception e){}
@@ -137,11 +175,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These are the keys onCreateView reads first, so a recreated fragment reloads the same
-        // URL for the same topic.
+        // These are the keys onCreateView reads first, so a recreated fragment keeps the same
+        // topic and returns to the page the user was on, with its history when it was saved.
         outState.putString(BUNDLE_KEY_URL, url);
         outState.putInt(BUNDLE_KEY_TOPIC_INDEX, topicIndex);
         outState.putString(BUNDLE_KEY_WEBSITE_NAME, websiteName);
+        outState.putString(BUNDLE_KEY_CURRENT_URL, currentUrl);
+
+        // The live WebView gives the freshest history; once its view is gone, the snapshot taken
+        // in onDestroyView stands in.
+        if (newsDetailsWebView != null){
+            Bundle state = new Bundle();
+            newsDetailsWebView.saveState(state);
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, state);
+        }
+        else if (webViewState != null){
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its pager can lose its view and have its state saved later, or get a
+        // new view without saved state, so the history is captured while the WebView still exists.
+        if (newsDetailsWebView != null){
+            webViewState = new Bundle();
+            newsDetailsWebView.saveState(webViewState);
+            newsDetailsWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
